When the user picks a place on the location setting screen, the calling screen gets only "address" back. Only the hidden choice reports a "type". A caller that opened the screen with type "1" is never told that hiding is now off and has to guess it from which extra is present. Every successful result should state the type: "0" with the picked address, "1" for hidden, which still carries no address. Also, when the picker comes back with result code -2, a missing type should leave the view alone, as it does in setType, instead of crashing.

The screen has two ways to finish successfully, and they answer the caller in different vocabularies. onHiddenLocationClick puts "type" on the result with the value "1" and nothing else. A successful pick in onActivityResult puts "address" on the result and nothing else. The header comment says that "0" means the location option and "1" the hidden one, so there is already a clear way to name both choices, but only one of them is ever sent back.

The cause is that each path builds and delivers its own result. Both fetch the Activity from mView, call setResult with RESULT_OK and finish, and each decides separately what to include. The hidden path also records its choice in mBean before it reads the type back. The pick path never touches mBean, so at the moment the screen closes, the stored type can still be the old one.

Take a screen opened with type "1" where the user then picks a place. Today the pick branch reads the position under ForumConfigs.LOCATION_DATA, sends "address" and finishes, while mBean still holds "1". The caller gets no "type" at all and must work out that the post is no longer hidden. With the new lines the same pick sets the stored type to "0" and sends both "address" and "type" with "0". A hidden click sends what it sends now: "type" with "1" and no "address".

I want one private method that settles the choice: it stores the type, writes it on the result Intent, and closes the screen. Simply adding a putExtra to the pick branch would give the caller the same answer, but it would leave two copies of the closing steps and a bean that disagrees with what was sent. Two copies of those steps can drift apart, so I prefer to have one place where a result leaves the screen.

That method takes the Intent from its caller instead of taking a position argument. The hidden path hands over an empty Intent, and the pick path hands over one that already has "address" on it. This keeps the hidden result free of an "address" extra, which matters if some caller tests for the presence of that key. It also means the pick branch puts the position on exactly as it does now, even in the odd case where extras exist but the position under the key is null.

The other awkward spot is the branch for result code -2. It repeats the mapping from type to view that setType already holds, but with a different comparison. setType uses TextUtils.equals, which accepts null, and its comment says that types other than "0" and "1" leave the view untouched. The -2 branch calls equals directly on mBean.getType(), so a null type throws there.

That null is not far-fetched. ForumLocationActivity passes a type into the presenter's constructor, and it probably comes from an Intent extra that an older or careless caller can omit. With a null type, setType does nothing when it runs, but if the picker then returns -2, the present lines fail with a NullPointerException. Having the branch call setType makes that case do nothing too. For "0" it still calls setLocationChoose and for "1" setHiddenLocationChoose, so the normal cases keep their results.

I considered making the -2 branch finish the screen through the new method as well, since it is also an answer from the picker. The present code only refreshes the view there and stays open, and its comment describes the default or the hidden choice as having succeeded. Closing the screen would be a different interaction that nothing asks for, so it only refreshes.

The literals deserve names now, because the type values and the request code are each used in more than one place. "0" and "1" decide both what the view shows and what the caller is told, and 115 has to agree between onToLocationClick and onActivityResult. I will name those, the "type" key and the -2 code as private constants. The values stay as they are, since the picker and the callers depend on them. I do not name "address", because a single line uses it.

The one compatibility risk is a caller that treats any non-null "type" as meaning hidden. Until now that shortcut worked, because only the hidden path sent the key. The screens that start this one still have to be checked for it. A caller that compares the value with "1", or that reads "address" first, is unaffected. I accept that risk because the value "0" is already the documented name for the location option, and a second key with the same meaning would only add another thing to reconcile.

Some behaviour I leave alone on purpose. A pick whose data has no extras still keeps the screen open, with the stored type unchanged, because the type is only settled on the way out. Any result code other than RESULT_OK and -2 is still ignored, and so is any other request code. In the hidden path the view is still switched to the hidden option before the result is set. The header comment has to change, since it describes a successful pick as returning only "address".

Tests should pin the result Intent for both exits. Starting from "1", a pick must yield RESULT_OK with "type" equal to "0" and the same position under "address", and the Activity must finish. A hidden click starting from "0" must yield "type" equal to "1" with no "address" key. For code -2, types "0" and "1" must each trigger their own view call, and a null type must trigger neither and throw nothing, with the screen left open in all three cases.

@@ -2,7 +2,8 @@
  * Runs the location setting screen. A ForumLocationBean holds the type, with "0" meaning the
  * location option and "1" the hidden option, and the current address. Choosing "hidden" returns
  * the type to the calling Activity at once. Choosing a place opens the address picker with request
- * code 115, and a successful pick is passed on to the caller as "address".
+ * code 115, and a successful pick is passed on to the caller as "address" together with the
+ * type "0", so every successful result names the option that is now in force.
  */
 package com.syvero.forum.presenter;
 
@@ -22,6 +23,15 @@
 
 public class ForumLocationPresenter implements ForumLocationContract.Presenter {
 
+    private static final String TYPE_LOCATION = "0";
+    private static final String TYPE_HIDDEN = "1";
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int REQUEST_LOCATION = 115;
+    // Result code of the address picker that keeps the current option and this screen open.
+    private static final int RESULT_KEEP_CHOICE = -2;
+
     private ForumLocationContract.View mView;
     private ForumLocationBean mBean;
 
@@ -39,9 +49,9 @@
     @Override
     public void setType() {
         // Types other than "0" and "1" leave the view untouched.
-        if (TextUtils.equals(mBean.getType(), "0")) {
+        if (TextUtils.equals(mBean.getType(), TYPE_LOCATION)) {
             mView.setLocationChoose();
-        } else if (TextUtils.equals(mBean.getType(), "1")) {
+        } else if (TextUtils.equals(mBean.getType(), TYPE_HIDDEN)) {
             mView.setHiddenLocationChoose();
         }
     }
@@ -52,14 +62,8 @@
     @Override
     public void onHiddenLocationClick() {
         mView.setHiddenLocationChoose();
-        mBean.setType("1");
-
-        // The result carries only the "type" extra, set to "1", and finishes the screen.
-        Activity activity = (Activity) mView.getContext();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("type", mBean.getType());
-        activity.setResult(Activity.RESULT_OK, mIntent);
-        activity.finish();
+        // The result carries only the "type" extra, set to "1"; there is no address to report.
+        finishWithType(TYPE_HIDDEN, new Intent());
     }
 
     /**
@@ -68,35 +72,43 @@
     @Override
     public void onToLocationClick() {
         OpenForumAssist router = new OpenForumAssist();
-        // Request code 115 must match the check in onActivityResult.
-        router.openGroupToLocation((Activity) mView.getContext(), mBean.getLocationAddress(), 115);
+        // onActivityResult recognises the picker's answer by this request code.
+        router.openGroupToLocation((Activity) mView.getContext(), mBean.getLocationAddress(), REQUEST_LOCATION);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful pick forwards the TNPUserCommonPosition read under
-        // ForumConfigs.LOCATION_DATA; no extras means the screen stays open.
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
+        // ForumConfigs.LOCATION_DATA along with type "0"; no extras means the screen stays open.
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
             //选择地址成功
             if (data.getExtras() != null) {
                 TNPUserCommonPosition info = (TNPUserCommonPosition) data.getExtras().getSerializable(ForumConfigs.LOCATION_DATA);
                 Intent intent = new Intent();
                 intent.putExtra("address", info);
-                Activity activity = (Activity) mView.getContext();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithType(TYPE_LOCATION, intent);
             }
-        } else if (requestCode == 115 && resultCode == -2) {
+        } else if (requestCode == REQUEST_LOCATION && resultCode == RESULT_KEEP_CHOICE) {
             //默认选择成功/隐藏选择成功
-            if (mBean.getType().equals("0")) {
-                //选择默认地址成功
-                mView.setLocationChoose();
-            } else if (mBean.getType().equals("1")) {
-                //选择隐藏地址成功
-                mView.setHiddenLocationChoose();
-            }
+            // The stored type has not changed, so the view shows the option it names.
+            setType();
         }
+    }
+
+    /**
+     * 记录最终选择并返回给调用页面
+     *
+     * Every successful result leaves through here, so "type" always names the option the user
+     * settled on. Extras that belong to one option only are already on the result passed in.
+     */
+    private void finishWithType(String type, Intent result) {
+        mBean.setType(type);
+        result.putExtra(EXTRA_TYPE, mBean.getType());
+
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
